PromotionsResponse carries one page of promotions, with a limit, a list and a total, but it offers nothing for working with pages. Callers have to null-check the list themselves and work out page counts by hand. They also have to guess whether more promotions remain and stitch successive pages together. Building an instance with values means passing a raw presence bitmask. The class should answer the usual paging questions itself, let pages be combined in order, and be easy to build with plain values. The wire format must stay exactly as it is today.

The class is a plain holder for three nullable values: `limit`, `data` and `total`. Its only constructors are the empty one, which nulls everything, and the four-argument one, which takes a presence mask from the serializer. In that constructor bit 1 keeps `limit`, bit 2 keeps `data` and bit 4 keeps `total`. Nothing else in the class works with the values. It does not say how many items a page holds, how many pages exist, or whether another request is worth making.

That is a real gap for a paged payload. The data source gets these objects from `safeApiCall<PromotionsResponse>`, so every consumer has to repeat the same logic. It has to treat a null `data` as an empty page, divide `total` by `limit` with rounding up, guard against a zero or missing limit, and concatenate lists as more pages arrive. Each of those steps is easy to get slightly wrong, and each copy can go wrong in its own way. The knowledge belongs next to the fields.

Construction has a second, smaller awkwardness. To make an instance holding values, code outside the serializer must call `new PromotionsResponse(7, limit, list, total)`. That means knowing that 7 means "all present" and that a clear bit silently drops an argument. The javadoc's own example shows that trap: mask 5 keeps limit and total but throws the list away. So I want a three-argument constructor that takes the values directly and delegates with mask 7. Any of the values may still be null, and it leaves the four-argument constructor untouched for the serializer.

For reading the page, I want a `getItems()` that never returns null. It should give `Collections.emptyList()` when `data` is null, and otherwise an unmodifiable view of the list. Next to it goes `getItemCount()`, which returns 0 for a null list. I keep the `data` field public and nullable as it is. Other code may read it directly, and hashCode and equals still distinguish a null list from an empty one. The field comment needs a small correction: with the new constructor, `data` is also null when a caller passes null, not only when the element was absent or explicitly null in the input.

`getPageCount()` returns -1 when `limit` or `total` is null, or when `limit` is not positive. That way a zero limit from the server cannot cause a division by zero. A non-positive total gives 0 pages. Otherwise it is the ceiling of total divided by limit. I do the arithmetic in long so that a total near the int maximum cannot overflow when I add limit minus one. With a total of 45 and a limit of 20 this gives (45 + 19) / 20 = 3. With a total of 40 it gives 59 / 20 = 2. Today there is no such value at all, and each caller computes it or does without.

`hasMore(int loadedCount)` answers whether another request makes sense. When `total` is known, it is simply whether `loadedCount` is below it. When `total` is null, the only signal left is whether this page came back full. I treat a page as full when its item count reaches a positive limit. If the limit is also missing or not positive, I report no more, so a caller cannot loop forever on a server that sends neither value. For example, take a page with limit 20, 20 items and no total. With 20 loaded it reports true. The same page with only 7 items reports false.

To combine pages I add `append(PromotionsResponse next)`, which returns a new instance and changes neither input. Items from `next` follow this page's items. `limit` keeps this page's value and falls back to next's when this one is null. `total` takes the newer value from `next`, or keeps this one if next's is null, since the server's latest count is the most trustworthy. If both lists are null, the result's `data` stays null, which keeps the null-versus-empty distinction intact. Otherwise a fresh `ArrayList` is sized to both counts and filled through `getItems()`, so a null on one side counts as an empty page. Take a first page with limit 20, 20 items and total 25, and a second page with limit 20, 5 items and total 25. Appending gives limit 20, 25 items and total 25, and `hasMore(25)` then reports false.

On the companion I add `combine(List<PromotionsResponse> pages)`, which folds a list of pages in order, starting from the empty constructor. An empty list therefore gives a payload whose three values are all null. That matches what the no-argument constructor already gives. It is the natural way to merge everything a paging loop has collected. I check the parameter with `p_2.g`, the same way `serialize` checks its arguments, and `append` checks `next` the same way.

I considered a different approach: adding new serialized elements such as a page number or offset to the descriptor. I reject it. The descriptor declares exactly three elements, and the serializer writes null elements whenever the default check passes. A new element could then appear in output that the server or stored data do not expect. Every helper here is computed from the three existing fields, so `serialize`, `deserialize`, `childSerializers` and the descriptor stay exactly as they are. The serialized form does not change.

I also considered making `append` mutate this instance. The fields are final, and equals and hashCode depend on them, so returning a new object is the only honest design. For the same reason I do not copy the list in the three-argument constructor. The four-argument constructor stores the decoded list directly, and the new one behaves the same way. `append` builds its own list anyway, so merged results never share storage with their inputs.

Callers see no behavioural change in existing paths. `ShopApi` still returns the same type, `safeApiCall<PromotionsResponse>` still decodes through the unchanged serializer, and the existing constructors, fields, equals, hashCode and toString are untouched. The additions are purely new members. The only new imports are `java.util.ArrayList` and `java.util.Collections`. I also extend the header comment and the mask constructor's javadoc so they mention the value constructor and the paging helpers.

There are edge cases to think through. A page whose `data` is an empty list with limit 20 and no total reports `hasMore(0)` as false, because zero items is not a full page. A negative `loadedCount` with a known total is simply below the total and reports true, which is harmless. `getItems()` returns an unmodifiable view, so a caller that tries to add to it gets an exception. That is deliberate, because the underlying list belongs to the response. The view still reflects the original list, however, so someone holding the raw `data` reference could change it.

Tests should pin down several things. `getPageCount()` should give 3 for 45/20, 2 for 40/20, 0 for a total of 0, and -1 for a null limit, a zero limit or a null total. `hasMore` should be checked both with a total and without one, for full and short pages. `append` should preserve item order, take limit from the first page and total from the later page, and keep `data` null only when both lists are null. `combine` of an empty list should equal `new PromotionsResponse()`. The three-argument constructor should produce an object equal to one decoded from input carrying all three elements.

@@ -4,10 +4,15 @@
  * Deserialization tracks which elements arrived in a bitmask that the four-argument constructor
  * uses to keep or null each value. Serialization writes a field only when it is non-null or its
  * default check passes. The list is handled by an ArrayListSerializer wrapping PromotionDTO's own
- * serializer, so list items follow that type's encoding.
+ * serializer, so list items follow that type's encoding. On top of the raw fields the class offers
+ * paging helpers: a null-safe view of the items, the number of pages implied by total and limit,
+ * whether more promotions remain, and joining successive pages into one payload. None of these
+ * touch the serialized form.
  */
 package shop.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,7 +36,8 @@
 public final class PromotionsResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the data element was absent or explicitly null. An empty list stays distinct from
+     * Null when the data element was absent or explicitly null, or when a null list was passed to
+     * the three-argument constructor. An empty list stays distinct from
      * null in hashCode, where an empty list contributes 1 and null contributes 0.
      */
     public final List<PromotionDTO> data;
@@ -45,8 +51,17 @@
     }
 
     /**
+     * Builds a payload with every element marked present, the same as passing mask 7 to the
+     * four-argument constructor. Any of the three values may still be null.
+     */
+    public PromotionsResponse(Integer limit, List<PromotionDTO> data, Integer total) {
+        this(7, limit, data, total);
+    }
+
+    /**
      * Bit 1 keeps limit, bit 2 data and bit 4 total, and a clear bit forces its field to null. A
-     * mask of 5 with all three arguments keeps limit and total but drops the list.
+     * mask of 5 with all three arguments keeps limit and total but drops the list. Code building
+     * a payload from plain values should use the three-argument constructor instead.
      */
     public PromotionsResponse(int i, Integer num, List list, Integer num2) {
         if ((i & 0) != 0) {
@@ -67,6 +82,45 @@
         } else {
             this.total = num2;
         }
+    }
+
+    /**
+     * Returns the promotions on this page, or an empty list when data is null. The returned list
+     * cannot be modified.
+     */
+    public List<PromotionDTO> getItems() {
+        List<PromotionDTO> list = this.data;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Number of promotions on this page, counting a null list as empty.
+     */
+    public int getItemCount() {
+        List<PromotionDTO> list = this.data;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Number of pages of size limit needed to hold total items, or -1 when either value is
+     * missing or limit is not positive. A total of 45 with a limit of 20 gives 3.
+     */
+    public int getPageCount() {
+        Integer num = this.limit;
+        Integer num2 = this.total;
+        if (num == null || num2 == null || num.intValue() <= 0) {
+            return -1;
+        }
+        if (num2.intValue() <= 0) {
+            return 0;
+        }
+        return (int) ((num2.longValue() + num.longValue() - 1) / num.longValue());
     }
 
     public boolean equals(Object obj) {
@@ -113,6 +167,23 @@
     }
 
     /**
+     * Reports whether the server holds promotions beyond the first loadedCount. With a total it
+     * compares against that total; without one it assumes more remain only when this page came
+     * back full, meaning its size reached a positive limit. With neither it reports false.
+     */
+    public boolean hasMore(int loadedCount) {
+        Integer num2 = this.total;
+        if (num2 != null) {
+            return loadedCount < num2.intValue();
+        }
+        Integer num = this.limit;
+        if (num == null || num.intValue() <= 0) {
+            return false;
+        }
+        return getItemCount() >= num.intValue();
+    }
+
+    /**
      * The printed prefix differs from the class name, so searching log output by class name will
      * not find these lines.
      */
@@ -123,6 +194,27 @@
         sb.append(this.data);
         sb.append(", total=");
         return android.support.v4.media.a_2.h(sb, this.total, ')');
+    }
+
+    /**
+     * Joins the following page onto this one and returns the result; neither input is changed.
+     * The items of next come after this page's items, limit keeps this page's value unless it is
+     * null, and total takes next's value unless that is null. If both data lists are null the
+     * result's data is null as well.
+     */
+    public PromotionsResponse append(PromotionsResponse next) {
+        p_2.g(next, "next");
+        ArrayList<PromotionDTO> arrayList;
+        if (this.data == null && next.data == null) {
+            arrayList = null;
+        } else {
+            arrayList = new ArrayList<>(getItemCount() + next.getItemCount());
+            arrayList.addAll(getItems());
+            arrayList.addAll(next.getItems());
+        }
+        Integer num = this.limit != null ? this.limit : next.limit;
+        Integer num2 = next.total != null ? next.total : this.total;
+        return new PromotionsResponse(num, arrayList, num2);
     }
 
     /**
@@ -243,5 +335,18 @@
         public final KSerializer<PromotionsResponse> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Folds the given pages in order with append, starting from an empty payload. An empty
+         * list gives a payload whose three values are all null.
+         */
+        public final PromotionsResponse combine(List<PromotionsResponse> pages) {
+            p_2.g(pages, "pages");
+            PromotionsResponse result = new PromotionsResponse();
+            for (PromotionsResponse page : pages) {
+                result = result.append(page);
+            }
+            return result;
+        }
     }
 }
